The adapter tests only try the two extremes: creator, listener and swipe layout all present, or all missing. The file's own description says each callback is optional, yet nothing checks that a creator works when there is no listener, or that a listener and the closing of the swipe layout work when there is no creator. A repeated click on a different row is also untested. The tests should cover these mixed setups and repeated calls, so that a regression that ties the two callbacks together, or only works on the first click, is caught.

The first test sets `menuCreator`, `menuItemClickListener` and `swipeMenuLayout` on the list. It builds a `SwipeMenuListAdapter` and calls `createMenu` once and `onItemClick` once. Then it checks that the shared events list reads menu, 1, menu, 0, and that the swipe layout's scroll went from 120 back to 0. The second test leaves all of these fields unset and, for the adapter, only checks that both adapter calls return without throwing. The header comment promises more than that: "Both callbacks are optional." That wording is about each callback on its own. Neither test sets one callback and leaves the other out.

That gap matters. The adapter probably guards each callback with its own null check, but the tests cannot tell that apart from a single shared guard. With a shared guard, the all-present and all-missing cases both pass, while a creator-only setup could silently drop menus. The same blind spot covers the swipe layout. Today its closing is only seen on a click where a creator is also present. Nothing shows that closing still happens when the creator is absent, or that it happens again on a second click instead of only the first.

I want two new cases. In the first, only the creator is set. There is no listener, no swipe layout and no row adapter. I create two menus with a click in between and expect the events list to hold exactly the two menus in creation order. The click must add nothing, and it must not throw, because the listener and the layout are missing. In the second, only the listener and the swipe layout are set, with no creator. I call `createMenu` once, which should record nothing. Then I scroll the layout open and click row 4 with item index 2, and scroll it open again and click row 0 with item index 1. After each click I expect `getScrollX()` to be 0. At the end I expect the events list to read 4, menu, 2, 0, menu, 1.

Take the second case as a worked example. With the lines as they stand, no test builds this setup, so a faulty adapter would pass every test. Under the new case, suppose the listener fires only when a creator exists. Then the events list comes out empty instead of six entries and the assertion fails. Suppose the layout is closed only once. Then the second `getScrollX()` reads 120 instead of 0. For the creator-only case, the expected list is first, second. A creator that was skipped without a listener would leave it empty.

I am careful about what I assert. The swipe layout is tested only where the first test already shows it closing, that is, on a click where a listener is present. I do not assert anything about closing in the creator-only case. Whether the layout closes without a listener is not something the present tests or the file's description settle, so I leave that case without a swipe layout. I also keep the row adapter null in both new cases, as the second existing test already does. That way the adapter's behaviour around its wrapped rows stays out of the picture.

The header animation stays as it is. The description says messages move the header towards a height carried in the message. The two existing checks, expanding from 400 and collapsing from the current height, already match what the tests demonstrate. Adding further message cases would mean guessing at handler details I have not confirmed from these lines.

Two new places would each build a recording creator or listener by hand, so I pull that into two small static helpers, `recordingCreator` and `recordingListener`. Each records into a given list exactly as the anonymous classes in the first test do now: the creator appends the menu, and the listener appends position, menu and index. The first test switches to these helpers. Its assertions and its comment about shared ordering stay unchanged, so no existing check is loosened. The helpers sit next to the existing `header` helper at the bottom of the class, with short Javadoc in the same style.

`MenuItemClickListener` lives in the same package and is already used without an import. `SwipeMenuCreator`, `SwipeMenuLayout`, `SwipeMenuView`, `Arrays` and `ArrayList` are already imported, so no imports change. I use `Arrays.<Object>asList` for the expected lists. `Arrays.asList(first, second)` would be typed as a list of `SwipeMenu`. List equality compares elements, so it would still pass, but the explicit type says plainly that it is compared against the list of objects.

The new test names follow the existing style of long descriptive sentences: one about a creator alone, one about a listener alone that closes the layout on each click. The file's opening comment is corrected to say that either callback works while the other is missing, since the tests now pin that down.

Nothing outside this test class changes. No production names are touched, and the only production members used are fields and methods the existing tests already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers `RefreshableListView` with its `SwipeMenuListAdapter` and its header-animation handler.
  * The adapter forwards menu creation and item clicks to the list's creator and click listener, and
- * closes the list's open swipe layout. Both callbacks are optional. Messages to the animation
+ * closes the list's open swipe layout. Both callbacks are optional, and either one works while the
+ * other is missing. Messages to the animation
  * handler move the header row, which the list places at adapter position 0, towards a height
  * carried in the message. The tests set the list's fields directly and check the header by asking
  * the adapter for its first view.
@@ -41,18 +42,8 @@
         final List<Object> events = new ArrayList<Object>();
         // The creator and listener record their arguments into one list, so the order of calls can
         // be checked along with the values.
-        list.menuCreator = new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                events.add(menu);
-            }
-        };
-        list.menuItemClickListener = new MenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                events.addAll(Arrays.asList(position, menu, index));
-            }
-        };
+        list.menuCreator = recordingCreator(events);
+        list.menuItemClickListener = recordingListener(events);
         list.swipeMenuLayout = new SwipeMenuLayout(app);
         // The swipe layout starts scrolled open by 120, so its return to 0 after the click shows
         // that the click closed it.
@@ -104,10 +95,81 @@
         assertEquals(5, header(list).getLayoutParams().height);
     }
 
+    @Test
+    public void aCreatorAloneSeesEachMenuAndAClickWithoutAListenerRecordsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        RefreshableListView list = new RefreshableListView(app);
+        List<Object> events = new ArrayList<Object>();
+        // Only the creator is given. There is no click listener, swipe layout or row adapter.
+        list.menuCreator = recordingCreator(events);
+        SwipeMenuListAdapter adapter = new SwipeMenuListAdapter(list, app, null);
+        SwipeMenu first = new SwipeMenu();
+        SwipeMenu second = new SwipeMenu();
+
+        adapter.createMenu(first);
+        adapter.onItemClick(new SwipeMenuView(app), first, 0);
+        adapter.createMenu(second);
+
+        // Each menu reaches the creator once, in the order created, and the click adds nothing.
+        assertEquals(Arrays.<Object>asList(first, second), events);
+    }
+
+    @Test
+    public void aListenerAloneGetsEveryClickAndEachClickClosesTheSwipeLayout() {
+        Application app = RuntimeEnvironment.getApplication();
+        RefreshableListView list = new RefreshableListView(app);
+        List<Object> events = new ArrayList<Object>();
+        // Only the listener and the swipe layout are given. There is no creator.
+        list.menuItemClickListener = recordingListener(events);
+        list.swipeMenuLayout = new SwipeMenuLayout(app);
+        SwipeMenuListAdapter adapter = new SwipeMenuListAdapter(list, app, null);
+        SwipeMenu menu = new SwipeMenu();
+        SwipeMenuView lower = new SwipeMenuView(app);
+        lower.setPosition(4);
+        SwipeMenuView upper = new SwipeMenuView(app);
+        upper.setPosition(0);
+
+        adapter.createMenu(menu);
+        // The layout is opened before each click, so each return to 0 shows that click closed it.
+        list.swipeMenuLayout.scrollTo(120, 0);
+        adapter.onItemClick(lower, menu, 2);
+        assertEquals(0, list.swipeMenuLayout.getScrollX());
+        list.swipeMenuLayout.scrollTo(120, 0);
+        adapter.onItemClick(upper, menu, 1);
+        assertEquals(0, list.swipeMenuLayout.getScrollX());
+
+        // Creating a menu without a creator records nothing, and both clicks arrive in order.
+        assertEquals(Arrays.<Object>asList(4, menu, 2, 0, menu, 1), events);
+    }
+
     /**
      * The header is the view the list's adapter returns for position 0.
      */
     private static android.view.View header(RefreshableListView list) {
         return list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * A creator that records each menu it is given into `events`.
+     */
+    private static SwipeMenuCreator recordingCreator(final List<Object> events) {
+        return new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                events.add(menu);
+            }
+        };
+    }
+
+    /**
+     * A listener that records the position, menu and item index of each click into `events`.
+     */
+    private static MenuItemClickListener recordingListener(final List<Object> events) {
+        return new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                events.addAll(Arrays.asList(position, menu, index));
+            }
+        };
+    }
 }
